Lines and box outlines get the wrong direction data whenever the pose handed to the renderer is more than a plain translation. Positions are run through the caller's pose matrix, but the normal that the lines render type uses to work out line direction and width is not. With a rotated or scaled pose, lines can come out skewed, thinned or missing at some angles. Zero-length segments are also sent with an empty direction. Every segment, from addLine or a box outline, should carry a direction in the same space as its position, and segments with no length should draw nothing.

Right now draw() takes posMatrix from matrices.last().pose() and passes it to every addVertex call, so each line endpoint is moved into the caller's pose space. The normals are set with the plain three-float setNormal, which writes the raw world-direction components unchanged. For line render types the normal is not a lighting normal. It is the direction of the segment, and the shader probably projects position plus normal to find which way the line runs on screen and how to widen it. That only works if position and normal are in the same space.

As long as the pose a caller passes is identity or a pure translation, the mismatch cannot be seen, because translating a direction does nothing to it. That is probably why this has gone unnoticed. Nothing in the renderer enforces it, though. The trajectory renderer passes its own matrices straight through, and any rotation or non-uniform scale in that stack leaves the normals pointing the wrong way relative to the transformed positions.

Here is a concrete case. Take a line from (0,0,0) to (0,2,0) relative to the camera, drawn with a pose rotated 90 degrees about Z. Today the second vertex ends up at (-2,0,0) after the pose, but the normal written is (0,1,0), at a right angle to the segment as drawn. The shader then expands the line sideways along the segment's own axis, which probably collapses it to a sliver or nothing. Once the normal goes through the same pose, it becomes (-1,0,0) and matches the drawn direction.

The second half of the same problem is zero-length segments. drawLine turns a zero length into 1, so nx, ny and nz all become 0, and the comment says this avoids NaN. The division is safe, but the shader still receives a zero direction, which it probably cannot normalize. The line loop in draw() has the same gap in its own form, because Vec3.normalize returns a zero vector for a degenerate segment. Trajectory points that repeat, such as a projectile that has stopped, give exactly this. For a segment from (1,1,1) to (1,1,1), the present code emits two vertices with normal (0,0,0). A segment with no length has nothing to show, so the right result is to emit no vertices for it.

I also want one code path for every segment. The loop over LINES in draw() repeats what drawLine does, but in doubles and with Vec3.normalize instead of the float length check. Fixing the normal in two places invites the two to drift apart again. So the loop keeps its camera subtraction and colour conversion, then hands float endpoints to drawLine. The endpoints are cast to float either way, because addVertex takes floats, so the positions written do not change. The direction is now computed from the float endpoints instead of the double ones, and for any segment long enough to see that difference is negligible.

For the transform I pass the PoseStack.Pose instead of the bare Matrix4f. The pose carries both the position matrix and the normal matrix, and VertexConsumer's setNormal overload that takes a pose applies the normal matrix, which is the standard way to keep line normals consistent with their positions. Positions still go through pose.pose() with the same addVertex(Matrix4f, ...) call the file already uses, so the position path does not change. I considered transforming the direction by hand with posMatrix, setting the translation aside. That would copy what the pose already provides and would mishandle scaled poses, so I keep to the library's own path.

This means drawBoxOutline and drawLine both take a PoseStack.Pose in place of the Matrix4f. draw() builds the pose once from matrices.last() and still takes posMatrix from it for the filled boxes. Those use a position-and-colour render type with no normal, so boxFaces and the fill loop stay as they are. The Matrix4f import is still needed there. All the methods whose parameters change are private, so callers see no signature change. addLine, renderBox, renderBoxOutline, prepare and draw keep their parameters.

Skipping a zero-length segment has to drop both of its vertices. The lines render type pairs vertices in order, so writing one without the other would shift every later pair and join unrelated endpoints. An early return before either addVertex call keeps the pairing intact. For the same reason the check goes on the float length that drawLine already computes, which is exactly what the vertex data would contain.

A visible side effect concerns flat boxes. An outline for an AABB with minY equal to maxY today writes its four vertical edges as zero-length segments with zero normals. After the change those four edges are simply left out, and the top and bottom rectangles, which coincide, are still drawn. The same goes for boxes that are flat in X or Z. I think that is correct, since those edges had no extent to begin with, but it does change the vertex count a caller could observe: twelve edges become eight for such a box.

The comments need to follow the change. The note in draw() that the caller's posMatrix is applied to every vertex should now say that normals go through the same pose. The comment in drawLine about len becoming 1 to avoid NaN is no longer true and gets replaced with the skip rule. The comment on the line loop's normal goes away with that code, and a short note says the loop now shares drawLine with the outlines.

Nothing else in draw() changes. The camera offset, colour conversion, the buffers used, the order of lines, outlines and fills, the two endBatch calls and the final RENDERING reset all stay the same. Filled boxes keep their packed colour and face order.

A test should use a recording VertexConsumer and a PoseStack rotated 90 degrees about Z. It should check that a line from the camera position to two units above it yields normal (-1,0,0) on both vertices, and that an identity pose still yields (0,1,0). It should also check that a line whose endpoints are equal adds no vertices, and that a flat box outline adds sixteen vertices instead of twenty-four.

@@ -79,9 +79,11 @@
 
     public static void draw(PoseStack matrices, MultiBufferSource.BufferSource immediate) {
         // Subtracting the camera position keeps the coordinates small near the player before they
-        // are cast to float. The caller's posMatrix is applied to every vertex.
+        // are cast to float. The caller's pose is applied to every vertex, and line normals go
+        // through the same pose so their direction stays in the space of the positions.
         Vec3 camera = mc.gameRenderer.getMainCamera().position();
-        Matrix4f posMatrix = matrices.last().pose();
+        PoseStack.Pose pose = matrices.last();
+        Matrix4f posMatrix = pose.pose();
 
         VertexConsumer lineConsumer = immediate.getBuffer(RenderTypes.lines());
 
@@ -94,17 +96,10 @@
             float b = line.color().getBlue() / 255f;
             float a = line.color().getAlpha() / 255f;
 
-            // The unit direction from start to end is used as the normal of both vertices.
-            Vec3 dir = to.subtract(from).normalize();
-
-            lineConsumer.addVertex(posMatrix, (float) from.x, (float) from.y, (float) from.z)
-                    .setColor(r, g, b, a)
-                    .setNormal((float) dir.x, (float) dir.y, (float) dir.z)
-                    .setLineWidth(1.0f);
-            lineConsumer.addVertex(posMatrix, (float) to.x, (float) to.y, (float) to.z)
-                    .setColor(r, g, b, a)
-                    .setNormal((float) dir.x, (float) dir.y, (float) dir.z)
-                    .setLineWidth(1.0f);
+            // Goes through drawLine like the outline edges, so both share the same normal
+            // handling and the same skip for zero-length segments.
+            drawLine(lineConsumer, pose, (float) from.x, (float) from.y, (float) from.z,
+                    (float) to.x, (float) to.y, (float) to.z, r, g, b, a);
         }
 
         for (BoxRender boxRender : OUTLINES) {
@@ -115,7 +110,7 @@
             float b = boxRender.color().getBlue() / 255f;
             float a = boxRender.color().getAlpha() / 255f;
 
-            drawBoxOutline(lineConsumer, posMatrix, box, r, g, b, a);
+            drawBoxOutline(lineConsumer, pose, box, r, g, b, a);
         }
 
         // Each queued box is filled with six translucent faces, camera-relative like the outlines.
@@ -164,7 +159,7 @@
         return collections;
     }
 
-    private static void drawBoxOutline(VertexConsumer consumer, Matrix4f posMatrix, AABB box,
+    private static void drawBoxOutline(VertexConsumer consumer, PoseStack.Pose pose, AABB box,
                                        float r, float g, float b, float a) {
         // The box is already camera-relative, so these floats are small.
         float minX = (float) box.minX;
@@ -175,46 +170,49 @@
         float maxZ = (float) box.maxZ;
 
         // These four edges trace the bottom rectangle at minY. The next four trace the top at maxY
-        // and the last four the vertical edges, twelve in all.
-        drawLine(consumer, posMatrix, minX, minY, minZ, maxX, minY, minZ, r, g, b, a);
-        drawLine(consumer, posMatrix, maxX, minY, minZ, maxX, minY, maxZ, r, g, b, a);
-        drawLine(consumer, posMatrix, maxX, minY, maxZ, minX, minY, maxZ, r, g, b, a);
-        drawLine(consumer, posMatrix, minX, minY, maxZ, minX, minY, minZ, r, g, b, a);
-
-        drawLine(consumer, posMatrix, minX, maxY, minZ, maxX, maxY, minZ, r, g, b, a);
-        drawLine(consumer, posMatrix, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, a);
-        drawLine(consumer, posMatrix, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a);
-        drawLine(consumer, posMatrix, minX, maxY, maxZ, minX, maxY, minZ, r, g, b, a);
-
-        drawLine(consumer, posMatrix, minX, minY, minZ, minX, maxY, minZ, r, g, b, a);
-        drawLine(consumer, posMatrix, maxX, minY, minZ, maxX, maxY, minZ, r, g, b, a);
-        drawLine(consumer, posMatrix, maxX, minY, maxZ, maxX, maxY, maxZ, r, g, b, a);
-        drawLine(consumer, posMatrix, minX, minY, maxZ, minX, maxY, maxZ, r, g, b, a);
-    }
-
-    private static void drawLine(VertexConsumer consumer, Matrix4f posMatrix,
+        // and the last four the vertical edges, twelve in all. Edges of a flat box that have no
+        // length are skipped by drawLine.
+        drawLine(consumer, pose, minX, minY, minZ, maxX, minY, minZ, r, g, b, a);
+        drawLine(consumer, pose, maxX, minY, minZ, maxX, minY, maxZ, r, g, b, a);
+        drawLine(consumer, pose, maxX, minY, maxZ, minX, minY, maxZ, r, g, b, a);
+        drawLine(consumer, pose, minX, minY, maxZ, minX, minY, minZ, r, g, b, a);
+
+        drawLine(consumer, pose, minX, maxY, minZ, maxX, maxY, minZ, r, g, b, a);
+        drawLine(consumer, pose, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, a);
+        drawLine(consumer, pose, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a);
+        drawLine(consumer, pose, minX, maxY, maxZ, minX, maxY, minZ, r, g, b, a);
+
+        drawLine(consumer, pose, minX, minY, minZ, minX, maxY, minZ, r, g, b, a);
+        drawLine(consumer, pose, maxX, minY, minZ, maxX, maxY, minZ, r, g, b, a);
+        drawLine(consumer, pose, maxX, minY, maxZ, maxX, maxY, maxZ, r, g, b, a);
+        drawLine(consumer, pose, minX, minY, maxZ, minX, maxY, maxZ, r, g, b, a);
+    }
+
+    private static void drawLine(VertexConsumer consumer, PoseStack.Pose pose,
                                  float x1, float y1, float z1, float x2, float y2, float z2,
                                  float r, float g, float b, float a) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         float dz = z2 - z1;
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A zero-length segment gets len 1, so its normal becomes (0,0,0) instead of NaN from 0/0.
-        if (len == 0) len = 1;
-        // Example: from (0,0,0) to (0,2,0) gives len 2 and normal (0,1,0).
+        // A zero-length segment has no direction to widen the line along, so it is skipped. Both
+        // of its vertices are left out, which keeps the later vertex pairs aligned.
+        if (len == 0) return;
+        // Example: from (0,0,0) to (0,2,0) gives len 2 and normal (0,1,0) before the pose.
         float nx = dx / len;
         float ny = dy / len;
         float nz = dz / len;
 
         // Each segment writes two vertices, and the lines render type joins each pair into one
-        // line of width 1.
-        consumer.addVertex(posMatrix, x1, y1, z1)
+        // line of width 1. The normal goes through the same pose as the position, so a rotated
+        // pose turns the direction along with the segment.
+        consumer.addVertex(pose.pose(), x1, y1, z1)
                 .setColor(r, g, b, a)
-                .setNormal(nx, ny, nz)
+                .setNormal(pose, nx, ny, nz)
                 .setLineWidth(1.0f);
-        consumer.addVertex(posMatrix, x2, y2, z2)
+        consumer.addVertex(pose.pose(), x2, y2, z2)
                 .setColor(r, g, b, a)
-                .setNormal(nx, ny, nz)
+                .setNormal(pose, nx, ny, nz)
                 .setLineWidth(1.0f);
     }
 }
